The contact search compares the query with names only. Each row shows a phone number, yet typing that number finds nobody unless the digits happen to be part of a name. Someone who remembers part of a number has to scroll through the whole list. The search should also find contacts by phone number. Spaces, dashes, brackets and similar punctuation should not matter, either in the query or in the stored number. Name search must keep working as it does, and a query containing letters must still match names alone. Number-like queries may therefore return more contacts than before.

The filter has a single test per row. In performFiltering, each row of contactModel is kept when its lowercased name contains the lowercased constraint. The comment above that test says outright that phone numbers are never searched. The gap is therefore a missing condition, and the place to fill it is the same test, because everything after it only collects rows into resultList.

The simplest idea is to run the same contains check on row.phone. That would work only when the user types the punctuation exactly as it is stored. A phone stored as "(555) 010-2233" does not contain the text "555-010", although anyone would call that a match. Phone numbers have no single written form, so I want to compare digits with digits and ignore everything else on both sides.

Reducing every query to its digits would go too far, though. The query "Ann 2" would become "2" and bring in every contact with a 2 somewhere in the number, which ruins a perfectly good name search. So I treat a query as a phone number only if every character is a digit or one of a short list of separators: space, plus, dash, round brackets, dot and slash. Any other query produces an empty digit string, and an empty digit string never matches a phone. That last rule matters, because every string contains the empty string, and without the rule each name search would return all contacts that have a phone.

Take a contact named "Joanna" with the phone "(555) 010-2233" and the query "555-010". Under the present lines the test asks whether "joanna" contains "555-010", which is false, so she is left out. With the change, the query reduces to "555010" and the phone to "5550102233". The second contains the first, so she is kept. For the query "AN" nothing changes: "joanna" contains "an", so the name matches as it does today, and the letters make the digit string empty, so no phone can add a row.

I join the two conditions with a logical or, and the name test goes first. A contact whose name includes digits, such as "Studio 54", is still found by "54", now alongside contacts whose numbers contain 54. Keeping the name test first also preserves what the comment notes about a null name: it still throws there. A missing phone should not become a new way to fail, so the phone comparison accepts null and simply reports no match. The order of results stays that of contactModel, since the loop still visits each row once and adds it at most once.

Some inputs deserve a closer look. A query made only of separators, such as a single space, passes the check for a number but has no digits, so it falls back to the name test alone, as today. An empty query never reaches the loop, because the branch before it returns contactModel. A leading plus is dropped, so "+1 555" finds a number stored as "1 555 010 2233". I do not try to equate a country code with a national prefix, because that needs regional rules that a plain list search should not guess at.

The query's digits are the same for every row, so I work them out once before the loop, while each phone is reduced as its row is tested. The constructor and getFilter keep their signatures, so FragmentContacts can go on building the adapter with the activity and the list, and calling getContactData for a position. The summary at the top of the file describes a name search, so that wording has to change too, together with the comment inside the loop.

A test should pin down the formatted-number example in both directions, with punctuation in the query only and in the phone only. It should also check that "Ann 2" does not return a contact merely because the phone contains a 2, that a single space gives only name matches, and that a contact with a null phone is skipped quietly when a number is searched.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts in a RecyclerView, each row showing name, phone and either the contact's photo or
- * a colored initial, and narrows the list by a name search. The list passed in is never altered.
+ * a colored initial, and narrows the list by a search on name or phone number. The list passed in
+ * is never altered.
  * filterContactModel holds the rows on screen: it starts as that same list and is replaced only
  * when the filter publishes a result, after which every row is redrawn. Item count, binding and
  * getContactData all index filterContactModel, so a position refers to the rows currently shown.
@@ -31,6 +32,14 @@
     var activity: Activity,
     private val contactModel: List<ContactModel>
 ) : RecyclerView.Adapter<ContactsAdapter.ContactsViewHolder>(), Filterable {
+
+    private companion object {
+        /**
+         * Characters people write between the digits of a phone number. A query may hold them and
+         * still count as a number.
+         */
+        const val PHONE_SEPARATORS = " +-()./"
+    }
 
     /**
      * Until a filter result is published this is the very list passed in, so positions match the
@@ -139,6 +148,29 @@
         return filterContactModel[position]
     }
 
+    /**
+     * Gives the digits of a query that can be meant as a phone number, so "555-010" gives "555010".
+     * A query with any other character, such as "Ann 2", gives an empty text.
+     */
+    private fun phoneDigitsOf(query: String): String {
+        return if (query.all { it.isDigit() || it in PHONE_SEPARATORS }) {
+            query.filter { it.isDigit() }
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Compares digits only, so the punctuation of the stored phone does not matter. Empty
+     * queryDigits match nothing, or every name search would return all contacts with a phone.
+     */
+    private fun matchesPhone(phone: CharSequence?, queryDigits: String): Boolean {
+        if (phone == null || queryDigits.isEmpty()) {
+            return false
+        }
+        return phone.filter { it.isDigit() }.contains(queryDigits)
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -152,12 +184,14 @@
                     contactModel
                 } else {
                     val resultList = ArrayList<ContactModel>()
+                    val queryDigits = phoneDigitsOf(constraint.toString())
                     for (row in contactModel) {
-                        // Case-insensitive substring match on the name only; for example "AN"
-                        // matches "Joanna", and phone numbers are never searched. A null name
+                        // Case-insensitive substring match on the name; for example "AN" matches
+                        // "Joanna". A number-like query may match the phone instead. A null name
                         // throws here.
                         if (row.name!!.lowercase(Locale.getDefault())
-                                .contains(constraint.toString().lowercase(Locale.getDefault()))
+                                .contains(constraint.toString().lowercase(Locale.getDefault())) ||
+                            matchesPhone(row.phone, queryDigits)
                         ) {
                             resultList.add(row)
                         }
